The synthetic QR frame built by the scan test can quietly come out broken. The code is asked for at half the preview's shorter edge, but the writer never makes a code smaller than its natural size. When the returned matrix is larger than requested, the frame builder still copies and centres only the requested square. That cuts off the right and bottom of the code, including a finder pattern, and the scanner is then blamed for missing a code that was never whole.

Frames must always hold the complete code, or fail with a clear message when it cannot fit. The test should also confirm that each frame really carries, or lacks, the code it claims before handing it to the scanner.

The frame helper works out `side = Math.min(width, height) / 2` and passes it to `QRCodeWriter.encode` as both width and height. It then centres a `side` by `side` square and copies exactly `side` by `side` cells from the matrix into the luma plane. This assumes the matrix is always the size it was asked for. The zxing writer does not promise that. It renders the code at its natural size plus the quiet zone and only scales up from there. When the requested size is smaller than that natural size, it returns the larger matrix unchanged.

Take the test's own text. It has 29 characters, so in byte mode at the writer's default error level it probably needs version 2. That is 25 modules plus a four-module quiet zone on each side, so the natural matrix is 33 cells.

With a 640x480 preview, `side` is 240 and the matrix comes back at 240 with padding. Nothing goes wrong, and the frame matches what the comments describe.

With a 64x48 preview, `side` is 24 but the matrix is 33x33. The present lines place a 24-cell window at left 20 and top 12. They copy columns and rows 0 to 23 and drop 24 to 32. In an unscaled 33-cell matrix the code modules sit at 4 to 28, so the cut removes module columns 20 to 24. The top-right finder pattern, which spans module columns 18 to 24, is lost, and the same happens along the bottom. The frame no longer holds a readable code. The test then fails on `assertTrue(activity.isFinishing())`, which points at the scanner when the fault is in the test.

I could shrink the text or raise `side` until the problem goes away, but that only moves the edge case somewhere else. The sound fix is to take the matrix's own `getWidth()` and `getHeight()` and use them for both the centring offsets and the copy loops. The request for half the shorter edge can stay, since it still sets how large the code is drawn when there is room.

With that, the 64x48 case centres the full 33-cell code at left (64 - 33) / 2 = 15 and top (48 - 33) / 2 = 7, and every module reaches the luma plane. The 640x480 case is unchanged: the matrix is 240, so left stays 200 and top stays 120, as the existing comment says.

One case remains. The natural size can exceed the frame itself, for example a 40x30 preview. Today that crops silently. With real dimensions the offsets would go negative and the writes would run outside the row or the array. I would rather stop early with a message that names the text length and the preview size, so the helper asserts that the matrix fits before placing it. This uses `assertTrue`, which the file already imports.

Correct placement alone does not show that a frame carries what the test claims. A later change to the helper could break it again without anyone noticing. I want the test to read each frame with zxing directly, from the same luma plane the scanner receives.

For this I add a small helper. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` over the full width and height, binarises with `HybridBinarizer`, and decodes with `QRCodeReader`. It returns the text, or null when a `NotFoundException` says there is no code. Checksum and format errors still propagate, because they mean a damaged code rather than an absent one.

The test then checks that the grey frame reads as null and that the coded frame reads back as `TEXT` before each one goes through `invokePreviewCallback`. After that, a failure in the scanner assertions really points at the scanner. The flat 128 scene gives `HybridBinarizer` nothing to find, so null is the expected result there.

All of this stays within the zxing core library the file already uses for `QRCodeWriter` and `BitMatrix`. It needs imports for `BinaryBitmap`, `NotFoundException`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, plus the static `assertNull`.

The existing assertions on finishing, the result code, the "barcode" extra and the toast all stay as they are. The comments describing the code square and the centring need rewording so they speak of the requested size and the real matrix size rather than a fixed square.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,12 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanbevo.lanrelor.rubikwaplink.BarCodeActivity;
 import com.lanbevo.lanrelor.rubukwaplink.R;
@@ -64,13 +70,18 @@
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // A plain grey frame holds nothing to decode; idling the main looper runs whatever the
-        // scanner posted, and the screen must still be open.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        // A plain grey frame holds nothing to decode, which zxing itself confirms first; idling
+        // the main looper runs whatever the scanner posted, and the screen must still be open.
+        byte[] grey = frame(size.width, size.height, null);
+        assertNull(decode(grey, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(grey);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, TEXT));
+        // The frame itself must carry the whole code before the scanner is blamed for missing it.
+        byte[] coded = frame(size.width, size.height, TEXT);
+        assertEquals(TEXT, decode(coded, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(coded);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,14 +99,20 @@
         // scene is flat grey with no colour.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The code square is half the shorter edge: 240 pixels for a 640x480 preview.
+            // The code is asked for at half the shorter edge: 240 pixels for a 640x480 preview.
             int side = Math.min(width, height) / 2;
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer never draws a code below its natural size plus quiet zone, so the matrix
+            // can come out larger than asked for; it is placed and copied by its real dimensions.
+            int codeWidth = qr.getWidth();
+            int codeHeight = qr.getHeight();
+            assertTrue("the QR code of " + text.length() + " characters does not fit a "
+                    + width + "x" + height + " preview", codeWidth <= width && codeHeight <= height);
             // Centring it: left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120.
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Only luma is written, row by row; dark modules get 16 and light modules 235,
                     // giving strong contrast on the grey scene.
                     nv21[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 16 : 235);
@@ -104,4 +121,16 @@
         }
         return nv21;
     }
+
+    /** Reads the QR code from the luma plane of an NV21 frame, or returns null if none is found. */
+    private static String decode(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
